Writing can put a prefix on a scan's logs through the prefix argument of getOutputSource, but reading cannot select by prefix. Both ordered-input methods glob with a leading wildcard, so every prefixed pair in the results directory is picked up and mixed into one ordered list. A caller that wants only the logs written under one prefix gets everyone else's logs as well. Reading should accept the same prefix that writing does and return only that prefix's archives and live files, in the usual order. Calls without a prefix should behave exactly as they do today.

Writing and reading are asymmetric today. `getOutputSource(String archivePrefix)` puts the prefix in front of `SCAN_XLOG_SUFFIX` and `SCAN_CTL_SUFFIX`. The prefix "run1." therefore yields run1.scan.xlog and run1.scan.xlog.ctl. The reading side has only `getOrderedInputSources(boolean)` and `getOrderedInputFileSources(boolean)`, and both glob with the four patterns `*scan.*.{xlog,xlog.gz}`, `*scan.*.xlog.{ctl,ctl.gz}`, `*scan.xlog` and `*scan.xlog.ctl`. Each pattern starts with a `*`, so every prefix matches, including none at all and the `dead.` prefix. A caller that wrote under "run1." has no way to read back only those files.

Here is a concrete case. Suppose the directory holds scan.2.xlog.gz, scan.2.xlog.ctl.gz, scan.xlog, scan.xlog.ctl, run1.scan.xlog and run1.scan.xlog.ctl, and `importUncompressedFiles` is true. The archive glob gives [scan.2.xlog.gz]. The live glob gives run1.scan.xlog and scan.xlog. Neither live name contains `scan.<digits>.xlog`, so the comparator falls back to a string compare, and "r" sorts before "s". The appended list is therefore [scan.2.xlog.gz, run1.scan.xlog, scan.xlog], the ctl list has the same shape, and the caller gets three sources. Two of them belong to a different writer.

The behaviour I want is an optional prefix on both reading methods, with the same meaning it has on `getOutputSource`. A null prefix keeps today's behaviour of reading everything. A non-null prefix replaces the leading wildcard with that prefix, taken literally. The empty string then has a useful meaning of its own: only files with no prefix. That differs from null, and I will say so in the javadoc. In the example, the prefix "run1." turns the patterns into `run1.scan.*.{xlog,xlog.gz}` and `run1.scan.xlog`, which gives one source (run1.scan.xlog with run1.scan.xlog.ctl). The prefix "" gives `scan.*.{xlog,xlog.gz}` and `scan.xlog`, which gives two sources: scan.2.xlog.gz first, then scan.xlog.

I could filter the path lists after globbing, keeping paths whose file name starts with the prefix. That does not work. A prefix "a" would also keep "abscan.xlog", and working out where the prefix ends means parsing the name back against the suffix, which the globs already do. Narrowing the glob itself keeps one matching mechanism. Every other step stays as it is: the sorting by `ms_xlogComparator`, the appending of live files after archives, the count check, and the pairing by index.

To build the narrowed pattern, I add a small package-level helper next to `getFilesFromDirectory`. It takes a prefix and one of the existing pattern constants. For null it returns the pattern unchanged. Otherwise it strips the leading `*` and puts the escaped prefix in its place. All four constants start with `*`, and that wildcard is exactly the "any prefix" part. The helper still checks for the leading `*` and throws `IllegalArgumentException` if it is missing, so a future pattern without one fails loudly instead of producing a silently wrong glob. I leave the package-private constants themselves alone, since tests in the package probably refer to them.

The prefix has to be escaped. Callers choose it freely, and `getOutputSource` places no restriction on it. A prefix such as "run[1]." or "a{b,c}." would otherwise be read as a character class or an alternation and match the wrong files, or none. Java's glob syntax uses backslash as its escape, so each of `\ * ? [ ] { } ,` gets a backslash in front. The comma matters only inside a group, but escaping it everywhere is harmless. The characters `!` and `-` are special only inside brackets, and an escaped prefix never opens one, so they can pass through. A dot is not special in a glob, which keeps the common "dead." and "run1." forms unchanged. I keep the set of special characters in a private constant beside the suffix constants.

On the API side, each reading method gets an overload whose first parameter is the prefix: `getOrderedInputSources(String, boolean)` and `getOrderedInputFileSources(String, boolean)`. The parameter order mirrors `getOutputSource(String)`, where the prefix is the single argument. The existing boolean-only signatures stay and delegate with null, so every current caller keeps its exact results, ordering and exceptions. I would rather not reorder the existing parameters, because callers elsewhere in the program probably depend on the one-argument forms.

The body of each prefixed method is the old body. The only difference is that its four glob calls pass the pattern through the helper. That touches the two compressed calls at the top of each method and the two `addAll` calls in each uncompressed branch. If I miss any one of them, a prefixed read would mix narrowed archives with un-narrowed live files, so all eight calls must go through the helper.

The prefix also interacts with the dead handling. With the null prefix, dead.scan.3.xlog still matches through the wildcard and the comparator still moves it to the front, as today. With the prefix "dead.", only dead-prefixed, otherwise unprefixed logs are selected, which is a reasonable way to look at dead logs alone. A prefix of "dead.run1." is treated as a literal like any other. The comparator needs no change because it already orders by file name.

Some edge cases produce empty or failing results. A prefix that matches nothing produces two empty lists, passes the equal-count check, and returns an empty list. That is the same outcome as an empty directory today. A prefix whose xlog and ctl counts differ still throws the existing `IOException` with its unchanged message. In the stream variant, the already opened streams are still closed before that exception is thrown.

Some comments need updating. The one in `getOutputSource` says the prefixed pair is still matched by the uncompressed globs on a later read. That remains true, and I will add that a read narrowed to the same prefix selects exactly that pair. The file header describes the reading methods, so it gains a sentence saying reading can be narrowed to one prefix. The comment "Same discovery and ordering as the stream variant" in the file-source method stays accurate as written.

`BUFFER_SIZE` and `getInputStreamsForFiles` are not affected, so the file input source that reads `ScanLog.BUFFER_SIZE` sees no difference.

A test should pin down several things. The glob helper returns the pattern untouched for null. For "run1." with `COMPRESSED_SCAN_XLOG_GLOB_PATTERN` it returns `run1.scan.*.{xlog,xlog.gz}`. For "" it returns `scan.xlog` from the live xlog pattern. A bracket in a prefix comes out escaped. A test should also run the example directory above through both reading methods with null, "run1." and "", expecting three, one and two sources, in the orders given earlier. One more case is needed: a prefix containing `[` must still find its own files and nothing else, which shows the escaping really produces a literal match through `Files.newDirectoryStream`.

@@ -4,7 +4,8 @@
  * an optional prefix plus the fixed suffixes. Reading globs numbered archives, which may be
  * gzipped, and optionally the live files, sorts each kind with the shared comparator and pairs the
  * two lists by position. Both reading methods therefore depend on the xlog and ctl lists sorting
- * into matching order and having equal length.
+ * into matching order and having equal length. Reading can also be narrowed to the files written
+ * under one prefix, which replaces the leading wildcard of every glob with that prefix.
  */
 package com.belbeno.scan.log;
 
@@ -66,6 +67,9 @@
     private static final String SCAN_XLOG_SUFFIX = "scan.xlog"; //$NON-NLS-1$
     private static final String SCAN_CTL_SUFFIX = "scan.xlog.ctl"; //$NON-NLS-1$
 
+    // Characters that carry a meaning in a glob and are escaped when a prefix is put into one.
+    private static final String GLOB_SPECIAL_CHARACTERS = "\\*?[]{},"; //$NON-NLS-1$
+
     private static final Logger LOGGER = LoggerFactory.getLogger(ScanLog.class);
 
     /**
@@ -96,7 +100,8 @@
      */
     public ITransactionLogOutputSource getOutputSource(String archivePrefix) throws FileNotFoundException {
         // The same prefix goes on both files, so a prefix "a" yields ascan.xlog and
-        // ascan.xlog.ctl, which the uncompressed globs still match on a later read.
+        // ascan.xlog.ctl, which the uncompressed globs still match on a later read, and which a
+        // read narrowed to the same prefix selects exactly.
         return new TransactionLogFileOutputSource(
                 m_directory.resolve((archivePrefix == null ? "" : archivePrefix) + SCAN_XLOG_SUFFIX),
                 m_directory.resolve((archivePrefix == null ? "" : archivePrefix) + SCAN_CTL_SUFFIX));
@@ -107,6 +112,18 @@
      * @return the scan log input sources.
      */
     public List<ITransactionLogInputSource> getOrderedInputSources(boolean importUncompressedFiles) throws IOException {
+        // A null prefix reads the logs of every prefix.
+        return getOrderedInputSources(null, importUncompressedFiles);
+    }
+
+    /**
+     * @param archivePrefix the file prefix to read, matched literally; null reads every prefix and an
+     *            empty string reads only files without a prefix.
+     * @param importUncompressedFiles whether uncompressed files should be included in the input source list.
+     * @return the scan log input sources.
+     */
+    public List<ITransactionLogInputSource> getOrderedInputSources(String archivePrefix,
+            boolean importUncompressedFiles) throws IOException {
 
         List<Path> controlLogFilePaths = null;
         List<Path> transactionLogFilePaths = null;
@@ -114,8 +131,10 @@
         try {
             // Both lists come back already sorted by the comparator, so index i of one is meant to
             // correspond to index i of the other.
-            transactionLogFilePaths = getFilesFromDirectoryInOrder(m_directory, COMPRESSED_SCAN_XLOG_GLOB_PATTERN);
-            controlLogFilePaths = getFilesFromDirectoryInOrder(m_directory, COMPRESSED_SCAN_CTL_GLOB_PATTERN);
+            transactionLogFilePaths = getFilesFromDirectoryInOrder(m_directory,
+                    globPatternForPrefix(archivePrefix, COMPRESSED_SCAN_XLOG_GLOB_PATTERN));
+            controlLogFilePaths = getFilesFromDirectoryInOrder(m_directory,
+                    globPatternForPrefix(archivePrefix, COMPRESSED_SCAN_CTL_GLOB_PATTERN));
         } catch (IOException e) {
             LOGGER.error("Error iterating over the the directory to retrieve scan logs.", e); //$NON-NLS-1$
             throw e;
@@ -124,8 +143,10 @@
         if (importUncompressedFiles) {
             // Uncompressed files are sorted among themselves and appended after the sorted
             // archives. A live log with no number therefore always comes after the archives.
-            transactionLogFilePaths.addAll(getFilesFromDirectoryInOrder(m_directory, UNCOMPRESSED_SCAN_XLOG_GLOB_PATTERN));
-            controlLogFilePaths.addAll(getFilesFromDirectoryInOrder(m_directory, UNCOMPRESSED_SCAN_CTL_GLOB_PATTERN));
+            transactionLogFilePaths.addAll(getFilesFromDirectoryInOrder(m_directory,
+                    globPatternForPrefix(archivePrefix, UNCOMPRESSED_SCAN_XLOG_GLOB_PATTERN)));
+            controlLogFilePaths.addAll(getFilesFromDirectoryInOrder(m_directory,
+                    globPatternForPrefix(archivePrefix, UNCOMPRESSED_SCAN_CTL_GLOB_PATTERN)));
         }
 
         List<InputStream> transactionLogStreams = null;
@@ -167,6 +188,18 @@
      */
     public List<TransactionLogFileInputSource> getOrderedInputFileSources(boolean importUncompressedFiles)
             throws IOException {
+        // A null prefix reads the logs of every prefix.
+        return getOrderedInputFileSources(null, importUncompressedFiles);
+    }
+
+    /**
+     * @param archivePrefix the file prefix to read, matched literally; null reads every prefix and an
+     *            empty string reads only files without a prefix.
+     * @param importUncompressedFiles whether uncompressed files should be included in the input source list.
+     * @return the scan log input file sources.
+     */
+    public List<TransactionLogFileInputSource> getOrderedInputFileSources(String archivePrefix,
+            boolean importUncompressedFiles) throws IOException {
 
         List<Path> transactionLogFilePaths = null;
         List<Path> controlLogFilePaths = null;
@@ -174,16 +207,20 @@
         try {
             // Same discovery and ordering as the stream variant, but only paths are handed on, so
             // no files are opened here.
-            transactionLogFilePaths = getFilesFromDirectoryInOrder(m_directory, COMPRESSED_SCAN_XLOG_GLOB_PATTERN);
-            controlLogFilePaths = getFilesFromDirectoryInOrder(m_directory, COMPRESSED_SCAN_CTL_GLOB_PATTERN);
+            transactionLogFilePaths = getFilesFromDirectoryInOrder(m_directory,
+                    globPatternForPrefix(archivePrefix, COMPRESSED_SCAN_XLOG_GLOB_PATTERN));
+            controlLogFilePaths = getFilesFromDirectoryInOrder(m_directory,
+                    globPatternForPrefix(archivePrefix, COMPRESSED_SCAN_CTL_GLOB_PATTERN));
         } catch (IOException e) {
             LOGGER.error("Error iterating over the the directory to retrieve scan logs.", e); //$NON-NLS-1$
             throw e;
         }
 
         if (importUncompressedFiles) {
-            transactionLogFilePaths.addAll(getFilesFromDirectoryInOrder(m_directory, UNCOMPRESSED_SCAN_XLOG_GLOB_PATTERN));
-            controlLogFilePaths.addAll(getFilesFromDirectoryInOrder(m_directory, UNCOMPRESSED_SCAN_CTL_GLOB_PATTERN));
+            transactionLogFilePaths.addAll(getFilesFromDirectoryInOrder(m_directory,
+                    globPatternForPrefix(archivePrefix, UNCOMPRESSED_SCAN_XLOG_GLOB_PATTERN)));
+            controlLogFilePaths.addAll(getFilesFromDirectoryInOrder(m_directory,
+                    globPatternForPrefix(archivePrefix, UNCOMPRESSED_SCAN_CTL_GLOB_PATTERN)));
         }
 
         // With no streams opened yet, a count mismatch needs nothing closed before throwing.
@@ -224,6 +261,37 @@
         }
 
         return filePathList;
+    }
+
+    /**
+     * Narrows one of the glob patterns above to a single prefix. Every pattern begins with a '*'
+     * that stands for any prefix, so that character is replaced by the escaped prefix; a null prefix
+     * leaves the pattern unchanged and an empty prefix matches only files without one.
+     */
+    static String globPatternForPrefix(String archivePrefix, String globPattern) {
+        if (archivePrefix == null) {
+            return globPattern;
+        }
+        if (!globPattern.startsWith("*")) { //$NON-NLS-1$
+            throw new IllegalArgumentException("Glob pattern does not start with a prefix wildcard: " + globPattern); //$NON-NLS-1$
+        }
+        return escapeGlob(archivePrefix) + globPattern.substring(1);
+    }
+
+    /**
+     * Escapes the characters that have a meaning in a glob, so a prefix such as "run[1]." is
+     * matched literally.
+     */
+    private static String escapeGlob(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GLOB_SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
